When Bluetooth is switched off, the device picker only says so and stays empty. The user has to leave the screen, find the system switch, turn Bluetooth on, and open the picker again from the printer settings. The picker should offer to turn Bluetooth on itself. If the user agrees, it should fill in the paired devices and start scanning, as if Bluetooth had been on from the start. If the user declines, the screen should behave as it does today. A screen recreated while the request is open, for example after rotation, must not ask a second time.

Today `onCreate` checks `bluetoothAdapter.isEnabled()`. When that is false, it puts `R.string.error_bluetooth_off` into the empty view and returns. No receiver is registered, no discovery starts, and `discovering` stays false. Nothing ever revisits that decision, so the screen is a dead end until it is opened again. The platform already has a standard way to ask the user to turn Bluetooth on: starting `BluetoothAdapter.ACTION_REQUEST_ENABLE` and looking at the result. That is what I want to use.

The listing work sits at the end of `onCreate`. It adds the bonded devices, registers `foundReceiver`, sets `discovering` and calls `startDiscovery`. To run it later as well, I move those lines into a private `startListing` method. `onCreate` calls it where the lines used to be, and the result of the enable request calls it too. The order inside stays the same: the receiver is still registered before `startDiscovery`, so the existing comment still holds.

For the request I use `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult`, which `AppCompatActivity` inherits. I prefer it over the older `startActivityForResult`/`onActivityResult` pair for two reasons. That pair is deprecated on this base class. More importantly, the launcher delivers the result to a recreated instance of the activity. The launcher has to be registered before the activity starts, so it becomes a field initializer. The lambda reads `bluetoothAdapter`, `discovering` and the new fields by simple name. A lambda does not open a new class, so those fields must be declared above the launcher to avoid an illegal forward reference. I therefore place the launcher after `discovering` and the two new fields.

The empty view becomes a field, so that the callback can reach it. Its original text from the layout is kept in `scanningText` before anything overwrites it. Once the user agrees, the view gets that text back instead of still saying Bluetooth is off. This matters while no paired device exists and the scan has not found anything yet, because then the empty view is what the user sees.

Recreation needs care in two ways. First, the request is launched only when `savedInstanceState` is null. A screen recreated while the system dialog is open does not stack a second dialog. It still receives the pending result through the launcher. Second, the recreated `onCreate` may find Bluetooth already on, because the user agreed before the recreation finished. In that case `onCreate` calls `startListing` itself, and then the callback arrives with `RESULT_OK`. Calling `startListing` a second time would register `foundReceiver` twice and add the bonded devices twice. That would list each paired device twice, in both `devices` and the adapter. So the callback acts only when `discovering` is still false. It also checks `bluetoothAdapter.isEnabled()` rather than trusting the result code alone.

The adapter cannot be null inside the callback. The request is launched only after the null check has passed, and a recreated instance sets `bluetoothAdapter` in `onCreate` before any result is delivered. When the user declines, the result is not `RESULT_OK`, nothing happens, and the screen is exactly as today. `onDestroy` is unchanged. It still guards on `discovering`, which is now true whenever `startListing` ran, either from `onCreate` or from the callback. I also update the comment about the early returns and the header comment, since "no receiver or scan is started" is no longer the whole story when Bluetooth is off.

Take a phone with Bluetooth off and two paired printers. Today the picker shows the "off" message with zero rows, and it stays that way. With the new code, the system asks to turn Bluetooth on. On "allow", the empty view gets its layout text back, two rows appear, and discovery runs and appends whatever it finds. On "deny", zero rows and the "off" message remain. With Bluetooth on, or with no adapter at all, nothing changes. The existing screen test still gets its `ListView` either way.

A test should pin down several behaviours. With a disabled adapter, the screen starts an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It does not start one when restored from a saved state. A `RESULT_OK` with the adapter enabled fills the bonded devices once. A second delivery of that result does not duplicate the rows.

@@ -2,8 +2,9 @@
  * Fills the list in two steps: the paired devices are added at once, then a discovery receiver
  * appends each new device while the scan runs. The devices list and the adapter's rows are kept in
  * the same order, because a tap picks the device by its row position. When Bluetooth is missing or
- * switched off, the empty view says why and no receiver or scan is started; onDestroy undoes only
- * what was started.
+ * switched off, the empty view says why and no receiver or scan is started; when it is off the user
+ * is asked to switch it on, and the listing starts once they do. onDestroy undoes only what was
+ * started.
  */
 package ru.a402d.rawbtprinter.activity;
 
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -46,6 +49,22 @@
     private BluetoothAdapter bluetoothAdapter;
     // the receiver of discovery is registered
     private boolean discovering = false;
+    private TextView emptyView;
+    // the empty view's text from the layout, put back once Bluetooth is switched on
+    private CharSequence scanningText;
+
+    /**
+     * Asks the system to switch Bluetooth on; when the user agrees, the listing starts as if
+     * Bluetooth had been on from the start. The discovering check keeps a recreated screen that
+     * already started listing from starting it twice.
+     */
+    private final ActivityResultLauncher<Intent> enableBluetooth = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK && !discovering && bluetoothAdapter.isEnabled()) {
+                    emptyView.setText(scanningText);
+                    startListing();
+                }
+            });
 
     // a device that discovery finds joins the list
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
@@ -71,7 +90,8 @@
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = findViewById(R.id.device_list);
-        TextView emptyView = findViewById(R.id.device_empty);
+        emptyView = findViewById(R.id.device_empty);
+        scanningText = emptyView.getText();
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -88,11 +108,20 @@
             emptyView.setText(R.string.error_no_bluetooth);
             return;
         }
-        // These early returns leave discovering false, so onDestroy does not touch the receiver.
+        // These early returns leave discovering false until a listing starts, so onDestroy does not
+        // touch the receiver.
         if (!bluetoothAdapter.isEnabled()) {
             emptyView.setText(R.string.error_bluetooth_off);
+            // Asked once; a screen recreated while the request is open still gets its result.
+            if (savedInstanceState == null) {
+                enableBluetooth.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
             return;
         }
+        startListing();
+    }
+
+    private void startListing() {
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) addDevice(device);
         // The receiver is registered before startDiscovery, so that no result is missed.
         registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
